The query results table always shows the user name column in the fully qualified form, for example NTDOM\Administrator. When every listed user comes from the same domain, the prefix repeats on every row and crowds the narrow name column. Some sites also know their accounts by the name@domain form. Users of the results table want to choose how names are displayed: qualified (today's behaviour and still the default), bare user name, or name@domain. Existing callers must see exactly what they see today unless they ask for another format, and an unknown choice should be rejected.

Today getValueAt builds the name cell in one fixed way. For column MetaData.COLUMN_NAME it returns NTUserBase.createFullyQualifiedName(user.getName(), user.getDomain()). For column MetaData.COLUMN_NT_WORKSTATION it returns user.getWorkstation(). There is no way to ask for anything else. The test for the bean expects "NTDOM\\Administrator" from getValueAt(0, 0), so the qualified form is the domain, a backslash and the name. That is the form every viewer of the table gets now.

The need is a display option for that one column. The qualified form is unambiguous, but in the common case of a query limited to one domain it mostly repeats the same prefix. The column is 100 wide, the same width as the workstation column, so the prefix takes space away from the part that differs between rows. The name@domain form is the other common way of writing an NT account. It is a reasonable third choice, and it costs little once the display goes through one place.

I make this a property of the query result rather than of MetaData. MetaData is a static nested class that describes columns: header keys, widths and types. getMetaData returns a fresh instance on every call, so any state put there would be lost straight away. The formatting choice is per table and belongs to the object that answers getValueAt. Another option is to add a third column holding only the domain. That would need a new header key in the shared resource bundle, which this class cannot supply, and it would still leave the name column qualified. A format choice on the existing column avoids both problems and keeps the column count at NUM_COLS, 2.

I represent the choice as three public int constants: NAME_FORMAT_QUALIFIED, NAME_FORMAT_SIMPLE and NAME_FORMAT_PRINCIPAL. The class already uses int constants for its columns, and callers in the view layer can pass them without a new type. The field starts at NAME_FORMAT_QUALIFIED. Nothing changes for a caller that never touches the option. UserQueryGUI constructs the result with the no-argument constructor, and it keeps getting qualified names.

The class comment says instances are shared between the applet's table content and the engine, and that access must be synchronized. So setNameFormat and getNameFormat are synchronized. getValueAt itself is not synchronized, so the formatting code reads the field through getNameFormat rather than directly. That way a change made on one thread is seen by the painting thread. The change takes effect on the next cell read and needs no reload, because the NTUser objects already hold both name and domain.

setNameFormat rejects any value other than the three constants with an IllegalArgumentException that names the bad value. Silently falling back to the default would hide a caller's mistake. Storing an unknown value would leave the switch to decide what it means.

The formatting moves into a private helper, formatUserName, which takes the NTUser and switches on the current format. The qualified case is the default branch and calls NTUserBase.createFullyQualifiedName with exactly the arguments getValueAt passes today. The default output stays byte for byte what it is now, whatever that method does with an empty or missing domain. The simple case returns user.getName() unchanged. That matches how the workstation column already returns its getter's value as is.

The principal case needs care when there is no domain. Writing "Administrator@" or "Administrator@null" would be worse than the bare name. So when getDomain() is null or empty, the principal form falls back to the plain name. I do not make the same check in the qualified branch: that stays the responsibility of NTUserBase, as it is today.

Here is a worked example. Take a row whose name is "Administrator" and domain is "NTDOM". Under the present code getValueAt(0, 0) gives "NTDOM\Administrator". Under the new code, with the format left alone, it gives the same string. After setNameFormat(NAME_FORMAT_SIMPLE) it gives "Administrator". After setNameFormat(NAME_FORMAT_PRINCIPAL) it gives "Administrator@NTDOM". For a row with name "guest" and an empty domain, the principal format gives "guest". getValueAt(0, 1) returns the workstation in every case.

Things that stay as they are: rows at or past elementCount still yield "", and so do column indexes other than the two defined. The bounds check and the fall-through return are untouched. The two load methods are untouched too, so ivQueryResultSize, ivCurrentLoadSize, the id matching in the three-argument load and the moreData result all behave as before. MetaData keeps its headers, widths and String column type. The test's check that getColumnTypeAt(2) is String still holds, because getColumnTypeAt ignores its argument.

The id matching in the three-argument load compares getId() values, not displayed names. So switching formats cannot break the reselection of previously chosen users after a reload. That is one reason to keep the option purely about display.

The header comment at the top of the file calls the table a two-column table of fully qualified user name and workstation. That is no longer always true, so I reword it to say the name is qualified by default and can be shown in another format. The one-line comment in getValueAt about combining name and domain through NTUserBase also becomes misleading. I replace it with one that points to the helper.

A test should pin down several things. A new result still returns "NTDOM\\Administrator" for the existing fixture. The same row gives "Administrator" and "Administrator@NTDOM" after switching formats. getNameFormat reports what was set. setNameFormat(3) and setNameFormat(-1) throw IllegalArgumentException and leave the previous format in place. A row with an empty domain shows just the name in principal form.

@@ -1,6 +1,7 @@
 /*
- * Presents NT login query results as a two-column table of fully qualified user name and
- * workstation. Each load call passes the filter's items and the shared query iterator to
+ * Presents NT login query results as a two-column table of user name and workstation. The user
+ * name is fully qualified by default; setNameFormat can switch it to the bare name or to the
+ * name@domain form. Each load call passes the filter's items and the shared query iterator to
  * MaestroServices.listUsers, wraps every returned record in an NTUser, appends it to the inherited
  * row list and returns whether the service reports more data. The three-argument load also matches
  * each new row by id against a caller's list of NTUser objects and records the new row's index.
@@ -35,6 +36,60 @@
 
   public NTUserQueryResult() 
   {
+  }
+
+
+// ========================================================
+// NAME FORMAT
+// ========================================================
+
+  /**
+   Name format showing the fully qualified form built by NTUserBase.
+   This is the default.
+   */
+  public static final int NAME_FORMAT_QUALIFIED = 0;
+
+  /**
+   Name format showing only the user name, without the domain.
+   */
+  public static final int NAME_FORMAT_SIMPLE = 1;
+
+  /**
+   Name format showing the user as name@domain, or just the name when
+   the user has no domain.
+   */
+  public static final int NAME_FORMAT_PRINCIPAL = 2;
+
+  /**
+   * Read through getNameFormat so that getValueAt, which is not synchronized,
+   * sees changes made from another thread.
+   */
+  private int ivNameFormat = NAME_FORMAT_QUALIFIED;
+
+  /**
+   Selects how the user name column is displayed.  The change takes effect
+   the next time the table reads its cells; loaded rows are not reloaded.
+   @param format one of NAME_FORMAT_QUALIFIED, NAME_FORMAT_SIMPLE or
+   NAME_FORMAT_PRINCIPAL
+   @exception IllegalArgumentException if format is not one of these values
+   */
+  public synchronized void setNameFormat( int format ) 
+  {
+	if (format != NAME_FORMAT_QUALIFIED 
+		&& format != NAME_FORMAT_SIMPLE 
+		&& format != NAME_FORMAT_PRINCIPAL)
+	{
+		throw new IllegalArgumentException("Unknown name format: " + format);
+	}
+	ivNameFormat = format;
+  }
+
+  /**
+   @return the current name format, NAME_FORMAT_QUALIFIED unless changed
+   */
+  public synchronized int getNameFormat(  ) 
+  {
+	return ivNameFormat;
   }
 
 
@@ -271,8 +326,8 @@
 	{
 
         case MetaData.COLUMN_NAME:
-		// The name cell combines user name and domain through NTUserBase.
-		return NTUserBase.createFullyQualifiedName(user.getName(), user.getDomain());
+		// The name cell follows the format chosen through setNameFormat.
+		return formatUserName(user);
 	case MetaData.COLUMN_NT_WORKSTATION:
 		return user.getWorkstation();
       }
@@ -281,6 +336,32 @@
 	}
 
 
+  /**
+   Builds the text of the user name cell for the current name format.
+   @param user the row to format
+   @return the displayed user name
+   */
+  private String formatUserName( NTUser user ) 
+  {
+	String name = user.getName();
+	String domain = user.getDomain();
+
+	switch(getNameFormat()) 
+	{
+	case NAME_FORMAT_SIMPLE:
+		return name;
+	case NAME_FORMAT_PRINCIPAL:
+		// Without a domain there is nothing to append, so the bare name is shown.
+		if (domain == null || domain.length() == 0)
+			return name;
+		return name + "@" + domain;
+	default:
+		// The qualified form combines user name and domain through NTUserBase.
+		return NTUserBase.createFullyQualifiedName(name, domain);
+	}
+  }
+
+
   static private Class classForName(String name) 
   {
     try
